Correcting a digit in the middle of a currency field is awkward today. After every edit the field is reformatted and the cursor goes to the end of the value, wherever the user was typing or deleting, so a second keystroke lands in the wrong place. Please make the cursor stay at the point of the edit, even when grouping separators shift. Repeated backspace or forward delete should also get past a separator instead of stalling on it. Typing at the end, and setting the whole text from code, should leave the cursor where they do now.

The cursor problem comes from the last few lines of the reformatting branch in afterTextChanged. After editText.setText(newVal), cursorPos is always the length of the text, less CURSOR_SPACING_COMPENSATION when the formatted value starts with a digit. Nothing in that calculation knows where the user was editing. The two callbacks that could tell, beforeTextChanged and onTextChanged, have empty bodies, so the information arrives and is dropped.

Take a field showing "$1,234.00" with the cursor right after the 1, and let the user type 5. The text briefly becomes "$15,234.00", which is probably also what the formatter gives back. That string has 10 characters and starts with a dollar sign, so the present lines put the cursor at 10. If the user meant to type 56, the 6 ends up behind the cents. The cursor belongs at 3, right after the 5.

Remembering a plain character index is the obvious idea, but it does not survive formatting. When a value grows from three whole digits to four, a grouping separator appears and everything behind it shifts by one; deleting does the reverse. What formatting mostly leaves alone is the run of digits to the right of the edit, since leading zeros and separators change further left or between digits. So I keep the number of digits after the cursor and look for the same spot in the new text.

I could read that position from getSelectionStart() in afterTextChanged, but I prefer the arguments of onTextChanged. An edit normally leaves the cursor at start + count: the end of the inserted text, or the point of removal when count is zero. The advantage shows with setText() called from code. It reports the whole string as inserted from zero, so start + count is the end and no digits follow. The selection at that moment may well be at the front, which would send the cursor there.

That gives a clean split. When digitsAfterCursor is zero, the existing calculation runs with the same length and the same compensation, so typing at the end and whole-text replacement keep their present result. In a value such as "1,00 €" the cursor still steps back two characters from the end. Only when digits follow the edit does the new search decide. I put a comment on the constant, because it no longer applies to every edit.

The search walks the formatted text from right to left and counts digits. Once it has as many as were recorded, several positions can still qualify, because a separator may sit between the last counted digit and the next one. For the typing example, the five digits of "234.00" are counted, the comma is skipped, and the 5 at index 2 makes the method return 3.

The choice around the separator matters for backspace. With the cursor after the comma in "$1,234.00", backspace removes only the comma, the digits are unchanged, and formatting should bring the comma back. If the cursor were put after the comma again, the key would appear dead forever. Placing it directly after the digit on the left, at index 2, means the next backspace removes the 1. For ordinary typing this is also the natural place, right behind the digit just entered.

Forward delete needs the mirror image. With the cursor before the comma, the key removes the comma, and a cursor put back before it would stall in the same way. So I need to know which direction a deletion went, and onTextChanged cannot say, because both keys report the same kind of range. In beforeTextChanged the selection should still be the old one: a collapsed cursor equal to start means the removed text lay to its right. In that case the search returns the position directly before the next digit, index 3 here.

There is a trap in the recursion. The setText() call inside afterTextChanged fires all the callbacks again, and the nested onTextChanged would report a full replacement and set the digit count to zero just before I use it. The ignoreIteration flag is already true at that point, so both callbacks record only while it is false. The comment beside the flag describes just the nested call to the same method, so I extend it to cover this second duty.

Digits can also disappear during formatting. Removing the 1 from "$100.05" leaves four digits after the cursor, while the result is presumably "$0.05" with only three. The loop then runs out, and the position is the leftmost digit it saw, so the cursor sits right after the dollar sign. If the text has no digits at all, the position is its length. Either way the index lies inside the current text, since I search editText.getText() rather than a separate string.

Input that cannot be formatted seems to be replaced by the last good text. In that case the digits to the right of a rejected keystroke are the same as before, so the cursor returns to where the user was typing instead of jumping to the end. I see that as part of the same improvement. For the digit test I use Character.isDigit, as the present cursor code does, so the count before formatting and the search after it agree on what a digit is.

One limit remains. A keyboard that replaces a whole composing region, rather than inserting one character, reports the end of that region as start + count, and the cursor goes there. For numeric input I expect this to be rare, and at worst it resembles the current jump. The constructor signatures stay as they are; CurrencyEditText creates the watcher with itself and a default locale and registers it as a text listener, so it gets the new behaviour with no work on its side.

A test should pin down the typing example in the middle, backspace and forward delete each pressed twice across a comma, and a deletion that leaves leading zeros. It should also check the unchanged cases: a digit appended to a dollar value ends at the text length, a value with a trailing symbol ends two characters earlier, and setText() from code on a field whose cursor is at the front still ends up at the back.

@@ -16,6 +16,13 @@
     private boolean ignoreIteration;
     private String lastGoodInput;
 
+    // Where the latest edit left the cursor, recorded before the text is reformatted. It is kept
+    // as a count of digits because separators and symbols move when the value is formatted.
+    private int digitsAfterCursor;
+    // True when the latest edit removed text to the right of the cursor
+    private boolean deletedForward;
+
+    // Applies only when no digits follow the cursor: steps back over a trailing currency symbol
     final int CURSOR_SPACING_COMPENSATION = 2;
 
     final int MAX_RAW_INPUT_LENGTH = 15;
@@ -32,6 +39,8 @@
 
         this.editText = editText;
         lastGoodInput = "";
+        digitsAfterCursor = 0;
+        deletedForward = false;
         ignoreIteration = false;
         this.defaultLocale = defaultLocale;
 
@@ -55,7 +64,8 @@
         if (ignoreIteration == false)
         {
             // setText() below fires this method again; the flag makes that nested call only reset
-            // the flag instead of reformatting.
+            // the flag instead of reformatting. The other two callbacks fire again as well, and the
+            // flag keeps them from overwriting what they recorded about the user's edit.
             ignoreIteration = true;
             String newVal = null;
             String input = editable.toString();
@@ -97,11 +107,19 @@
 
             editText.setText(newVal);
             lastGoodInput = newVal;
-            int cursorPos = editText.getText().length();
+            int cursorPos;
 
-            // Move the cursor back when the formatted value starts with a digit
-            if (newVal.length() > 0 && Character.isDigit(newVal.charAt(0)))
-                cursorPos -= CURSOR_SPACING_COMPENSATION;
+            if (digitsAfterCursor > 0) {
+                // Edited in the middle of the value; stay there
+                cursorPos = findCursorPosition(editText.getText());
+            }
+            else {
+                cursorPos = editText.getText().length();
+
+                // Move the cursor back when the formatted value starts with a digit
+                if (newVal.length() > 0 && Character.isDigit(newVal.charAt(0)))
+                    cursorPos -= CURSOR_SPACING_COMPENSATION;
+            }
 
             editText.setSelection(cursorPos);
         }
@@ -114,10 +132,56 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after)
     {
+        if (ignoreIteration == false)
+        {
+            // A deletion that starts at the cursor comes from forward delete. With backspace the
+            // cursor is at the end of the removed text instead.
+            deletedForward = count > 0 && after == 0
+                    && editText.getSelectionStart() == start && editText.getSelectionEnd() == start;
+        }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
+        if (ignoreIteration == false)
+        {
+            digitsAfterCursor = 0;
+
+            // An edit leaves the cursor behind the inserted text, or where text was removed.
+            // setText() replaces the whole text, so no digits follow in that case.
+            for (int i = start + count; i < s.length(); i++)
+            {
+                if (Character.isDigit(s.charAt(i)))
+                    digitsAfterCursor++;
+            }
+        }
+    }
+
+    /**
+     * Finds the position in the formatted text that is followed by as many digits as the cursor
+     * was after the latest edit. If the text holds fewer digits than that, the position is
+     * directly before its first digit.
+     */
+    private int findCursorPosition(CharSequence formattedText)
+    {
+        int position = formattedText.length();
+        int digitsSeen = 0;
+
+        for (int i = formattedText.length() - 1; i >= 0; i--)
+        {
+            if (Character.isDigit(formattedText.charAt(i)) == false)
+                continue;
+
+            // A separator may lie between this digit and the last one counted. Pick the side
+            // that lets the next press of the same delete key reach a digit.
+            if (digitsSeen == digitsAfterCursor)
+                return deletedForward ? position : i + 1;
+
+            position = i;
+            digitsSeen++;
+        }
+
+        return position;
     }
 }
